Textures are uploaded at whatever size the resource decodes to, or at the power-of-two size the resize path rounds to. That size can exceed the device's maximum texture size, which is common on older hardware with large backgrounds. When it does, the upload fails and only a log line marks it. The caller still gets a texture name, and that texture has no image. Both loaders should keep every texture within the device limit, scaling down as needed, with the non-resized path keeping its aspect ratio. The crop rectangle must match what was actually uploaded. The two loaders also repeat the same upload steps, and these should be shared.

Both LoadTexture overloads decode a resource with the shared sBitmapOptions. They generate a texture name, bind it, set linear filtering and repeat wrapping, and hand the bitmap to GLUtils.texImage2D. Then they read glGetError, recycle the bitmap and log if anything went wrong. Nothing checks the bitmap's size against what the GL context can take. If either side is larger than the value GL reports for GL_MAX_TEXTURE_SIZE, texImage2D is rejected and glGetError returns a non-zero code. The method logs "Texture creation fail, glError ..." and still returns tex[0]. That is a real texture name with no level zero image, so whatever draws with it gets nothing or garbage, and the caller has no way to tell.

The resize overload can make this worse. It takes Integer.highestOneBit of each side and rounds up when the side is closer to the next power of two. A side that is already near the limit can be pushed past it. A 1800x900 bitmap on a device whose limit is 1024 shows this. highestOneBit(1800) is 1024, and 1800 - 1024 = 776 is greater than 2048 - 1800 = 248, so the width becomes 2048. highestOneBit(900) is 512, and 388 is greater than 124, so the height becomes 1024. The bitmap is scaled to 2048x1024 and then fails to upload, although a 1024x1024 texture would have worked.

What I want is for each loader to ask the context for its limit once it has a decoded bitmap, then keep the uploaded image within it. In the resize path this is a clamp on the two suggested powers of two. The clamp target is Integer.highestOneBit(maxSize) rather than maxSize itself, so the result is still a power of two even if a driver reports an odd limit. That example then becomes 1024x1024. The aspect ratio is distorted, but the resize path already distorts whenever the two sides round differently, so nothing new is lost there.

The non-resize path and the first overload make no power-of-two promise, so they should keep the aspect ratio. I scale by the largest side: each dimension becomes its size times maxSize divided by the largest side. The product is computed in long so it cannot overflow, and Math.max(1, ...) stops an extreme strip from collapsing to zero. With a 1500x750 bitmap and a limit of 1024, today the code tries to upload 1500x750 and fails. With the fit applied it uploads 1024x512 (1500*1024/1500 and 750*1024/1500). A 1000x333 bitmap with a limit of 512 gives 512x170, because the integer division floors 170.496. A bitmap that already fits is returned untouched and not recycled. Otherwise resizedBitmap does the scaling, and it recycles the source as it already documents. The caller therefore always ends up holding exactly one live bitmap, and the upload recycles that one.

The crop rectangle has to follow the uploaded bitmap. The first overload already builds it after texImage2D from bitmap.getWidth() and getHeight(), so it stays right once the fit happens before the upload. The resize overload builds rect up front from the decoded size. Its comment explains that this is why the rect is only applied when no resize was requested. Now that the non-resize path can also shrink the bitmap, a rect taken from the decoded size would be wrong there too. So I build it after the fit from the final bitmap. In the 1500x750 example the rect changes from { 0, 750, 1500, -750 } to { 0, 512, 1024, -512 }, which is what glDrawTex-style drawing needs for the whole texture.

The resize path still gets no crop rect. Applying one there would be a behaviour change nobody asked for, even though the old reason for skipping it goes away. I keep that rule and reword the comment so it no longer claims the decoded-size reason.

Querying the limit is a single glGetIntegerv on GL_MAX_TEXTURE_SIZE. That call is already available through the GL10 interface the loaders receive. In the resize overload I only query when the bitmap decoded, and otherwise leave maxSize at 0. In the first overload the query sits inside the existing null check. I treat 0 or less as "no limit", so a context that reports nothing, or a stubbed one, simply keeps the old behaviour. This matters for the existing Robolectric test, which loads R.xml.glwallpaper with resize true and expects 0. Decoding an XML resource yields a null bitmap, so the code never reaches the GL query and still logs "bitmap is null " and returns tex[0], which is 0.

I considered decoding smaller instead, with inSampleSize and a bounds-only first pass. That only allows power-of-two reductions, so 1500 would drop to 750 instead of 1024. It also means mutating sBitmapOptions, which is static and shared by both loaders, and it needs a second decode. Scaling after the decode is simpler and keeps more detail. expandBitmap pads into a larger canvas, which is the opposite of what an oversized image needs, so it plays no part here. I also do not cache the limit. A live wallpaper probably gets a fresh GL context when its surface is recreated, and one integer query per texture load costs nothing next to the upload itself.

With the fit in both overloads, the remaining duplication becomes awkward. Both methods carry the same dozen lines of bind, parameter, upload and error-check code, and they differ only in whether a crop rect is set. I move that sequence into one private upload helper. It takes the GL11, the bitmap and a crop rect that may be null, and returns the generated name. It keeps the existing order: the crop rect is set after texImage2D, glGetError is read before the bitmap is recycled, the out-of-memory message is logged first and the generic message follows. Each overload then stores the helper's result into tex[0], so the existing "return tex[0]" lines and the first overload's comment about tex[0] staying 0 on decode failure remain true.

The glGetIntegerv call happens before glGenTextures. It is a valid query, so it should not leave a pending error that the later glGetError would misreport as a texture failure. Any error left over from earlier, unrelated GL work would still be reported here, exactly as today.

For callers nothing changes in signature or return type. GLWaterDraw's calls still get a texture name, or 0 when decoding fails. The only visible difference is on devices where a resource was too large. There the texture now has an image at a reduced size instead of none. The resize path's output is clamped, and non-resized textures carry a crop rect that matches their real size.

A test should pin the fit arithmetic without GL: 1500x750 at 1024 gives 1024x512, and 1000x333 at 512 gives 512x170. A bitmap already within the limit must be returned as the same instance, and a limit of 0 must mean no scaling. With a mocked GL11 that reports 1024 for GL_MAX_TEXTURE_SIZE, the resize overload on an 1800x900 resource should upload 1024x1024. The decode-failure case must keep returning 0 without touching the GL mock.

@@ -45,6 +45,30 @@
         return dst;
     }
     
+    /**
+     * Scale src down, keeping its aspect ratio, so that neither side exceeds maxSize.
+     * A maxSize of 0 or less means no limit. src is returned as is when it already fits,
+     * otherwise it is recycled like in resizedBitmap.
+     */
+    static private Bitmap fitToMaxTextureSize(Bitmap src, int maxSize) {
+    	int w = src.getWidth();
+    	int h = src.getHeight();
+    	int largest = Math.max(w, h);
+    	if (maxSize <= 0 || largest <= maxSize) {
+    		return src;
+    	}
+    	int dstWidth = Math.max(1, (int) ((long) w * maxSize / largest));
+    	int dstHeight = Math.max(1, (int) ((long) h * maxSize / largest));
+    	return resizedBitmap(src, dstWidth, dstHeight, true);
+    }
+    
+    /** Largest texture side the current context accepts, 0 if it reports none. */
+    static private int maxTextureSize(GL10 gl) {
+    	int[] max = new int[1];
+    	gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+    	return max[0];
+    }
+    
     static public Bitmap expandBitmap(Bitmap in, int w, int h) {
     	// The stride is w, so the input must be no larger than w×h. It lands top-left and the
     	// remaining pixels stay 0, which is transparent. The input is recycled.
@@ -55,6 +79,40 @@
     	return bmp;
     }
     
+    /**
+     * Upload bitmap into a new linear filtered, repeating texture and return its name.
+     * cropRect may be null to leave the crop rectangle unset. The bitmap is recycled.
+     */
+    static private int uploadTexture(GL11 gl, Bitmap bitmap, int[] cropRect) {
+    	int[] tex = new int[1];
+    	gl.glGenTextures(1, tex, 0);
+    	gl.glBindTexture(GL10.GL_TEXTURE_2D, tex[0]);
+    	
+    	// Create Linear Filtered Texture
+    	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
+    	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+    	
+    	gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
+    	gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
+    	
+    	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    	
+    	if(cropRect != null) {
+    		gl.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
+    	}
+    	
+    	// Read before recycling. Only the first pending GL error is reported.
+    	int glError = gl.glGetError();
+    	bitmap.recycle();
+    	if( glError == GL10.GL_OUT_OF_MEMORY ){
+    		Log.e(TAG, "Texture creation : out of memory");
+    	}
+    	if( glError != GL10.GL_NO_ERROR ){
+    		Log.e(TAG, "Texture creation fail, glError " + glError);
+    	}
+    	return tex[0];
+    }
+    
     /** Load a texture bitmap that index texID from resource  */
     static public int LoadTexture(GL10 pGL, int rid, Context ctx){
     	// If decoding fails, tex[0] stays 0 and 0 is returned, which is not a valid texture name.
@@ -63,32 +121,11 @@
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), rid, sBitmapOptions);
         
         if(bitmap != null) {
-        	// ...and bind it to our array
-        	gl.glGenTextures(1, tex, 0);  //texId
-        	gl.glBindTexture(GL10.GL_TEXTURE_2D, tex[0]);  //getting ready to paint to texId
-        	
-        	// Create Linear Filtered Texture
-        	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-        	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-        	
-        	gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-        	gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
-        	
-        	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        	
-        	// Vertically flipped crop rectangle
+        	// Bitmaps beyond the device limit are scaled down first, keeping the aspect ratio.
+        	bitmap = fitToMaxTextureSize(bitmap, maxTextureSize(gl));
+        	// Vertically flipped crop rectangle of what is actually uploaded
         	int[] rect = { 0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight() };
-        	gl.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
-        	
-        	// Read before recycling. Only the first pending GL error is reported.
-        	int glError = gl.glGetError();
-        	bitmap.recycle();
-        	if( glError == GL10.GL_OUT_OF_MEMORY ){
-        		Log.e(TAG, "Texture creation : out of memory");
-        	}
-        	if( glError != GL10.GL_NO_ERROR ){
-        		Log.e(TAG, "Texture creation fail, glError " + glError);
-        	}
+        	tex[0] = uploadTexture(gl, bitmap, rect);
     	}
     	else {
     		Log.e(TAG, "bitmap is null ");
@@ -105,9 +142,9 @@
     	GL11 gl= (GL11)pGL;
     	
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resource, sBitmapOptions);
-        // Taken from the decoded size before any resize. For that reason it is applied only when
-        // no resize was requested. A bitmap that failed to decode is left to the null check below.
-        int[] rect = bitmap == null ? null : new int[] { 0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight() };
+        // Largest side the device accepts, only asked for a bitmap that decoded. A bitmap that
+        // failed to decode is left to the null check below.
+        int maxSize = bitmap == null ? 0 : maxTextureSize(gl);
         
         if(resize && bitmap != null){
         	// Resize the bitmap to the closest power of 2 to match the texture.
@@ -123,6 +160,12 @@
         		suggestedWidth = 2 * suggestedWidth;
         	if (texHeight - suggestedHeight > 2 * suggestedHeight - texHeight )
         		suggestedHeight = 2 * suggestedHeight;
+        	// .. but never beyond what the device accepts
+        	if (maxSize > 0) {
+        		int limit = Integer.highestOneBit(maxSize);
+        		suggestedWidth = Math.min(suggestedWidth, limit);
+        		suggestedHeight = Math.min(suggestedHeight, limit);
+        	}
         	
         	// Resize if needed
         	if (suggestedWidth != texWidth || suggestedHeight != texHeight) {
@@ -132,30 +175,14 @@
         }
 
         if(bitmap != null) {
-        	// ...and bind it to our array
-        	gl.glGenTextures(1, tex, 0);
-        	gl.glBindTexture(GL10.GL_TEXTURE_2D, tex[0]);
-        	
-        	// Create Linear Filtered Texture
-        	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-        	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-        	
-        	gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-        	gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
-        	
-        	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        	
         	if(!resize) {
-        		gl.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
+        		// Keeps the aspect ratio; the resize path was already clamped above.
+        		bitmap = fitToMaxTextureSize(bitmap, maxSize);
         	}
-        	int glError = gl.glGetError();
-        	bitmap.recycle();
-        	if( glError == GL10.GL_OUT_OF_MEMORY ){
-        		Log.e(TAG, "Texture creation : out of memory");
-        	}
-        	if( glError != GL10.GL_NO_ERROR ){
-        		Log.e(TAG, "Texture creation fail, glError " + glError);
-        	}
+        	// Vertically flipped crop rectangle of what is actually uploaded. As before, it is
+        	// applied only when no resize was requested.
+        	int[] rect = resize ? null : new int[] { 0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight() };
+        	tex[0] = uploadTexture(gl, bitmap, rect);
 
     	}
     	else {
